Every word currently gets exactly three tries before the service gives up and reports a failure. That number is fixed in the code, so parents and teachers cannot give a younger child more chances, or make a drill stricter. The broadcast also never says which try succeeded or failed. The number of tries per word should come from an "attempts" setting that is read whenever the screen binds to the service, and bound screens should be able to change it at runtime. Match and failure broadcasts should report which try the result answered and the limit in force. When nothing is configured, behaviour must stay exactly as it is today.

Today onResults handles an unmatched result with `if (mismatchCounter < 2)`. The first two misses raise the count to 1 and then 2 and restart listening. The third miss finds 2, resets the count to 0 and calls sendMatchBroadcast with false. The limit of three exists only as that literal 2 and as prose in three comments: on updatePosition, on the !found block and at the end of callSpeak. No setting or caller can change it. For a reading app used by small children, how forgiving the check is matters a lot, so this is the knob a maintainer would expose next.

The second gap follows from the first. sendMatchBroadcast sends the word, the zero-based position and a boolean "Result". A receiver cannot tell a first-try success from a last-try one. Once the limit can vary, the receiver also cannot know what limit produced a failure. So the broadcast needs to report the try number and the limit. Both are new extras. Existing extras keep their names and meaning, so a receiver that only reads "Result", "AlphabetMatched" or "AlphabetNotMatched" behaves as before.

I will hold the limit in an instance field, maxAttempts, which starts at a DEFAULT_ATTEMPTS of 3. The comparison becomes `mismatchCounter < maxAttempts - 1`. With the default that is `mismatchCounter < 2`, the same condition as now. The counting, resets and restarts stay exactly as they are when nothing is configured.

There are two places the limit can come from. onBind already gets the default SharedPreferences to read "vowel", so reading an "attempts" key there is natural and costs nothing extra. Bound clients also already call public methods through the binder (updatePosition, callSpeak, stopSpeech, setOnMicAnimationInterface), so a public setter fits that pattern for screens that want to change the limit without touching preferences.

I considered passing the limit through the bind Intent instead. But onBind receives the intent only on the first bind for a given intent, and the file reads nothing from intents elsewhere, so preferences plus a setter is the closer fit.

Reading the preference needs some care. A ListPreference stores its value as a string, while a number picker or SeekBar preference stores an int. getInt on a string value throws ClassCastException, and getString on an int does the same. The helper therefore checks `contains` first and returns the default when the key is absent. It then tries getInt, and on ClassCastException falls back to getString plus Integer.parseInt. Anything unreadable, such as "three" or an empty string, logs through printStackTrace like the rest of the file and yields DEFAULT_ATTEMPTS. Reading happens on every bind, so a value set through the setter is replaced by the preference, or by the default, at the next bind. I will say so in the field's comment.

Bounds matter. A limit of 0 or less would make `maxAttempts - 1` negative, and every miss would fail at once, which is fine but meaningless. A huge limit would keep the microphone restarting almost forever on a word the child cannot say. Both the setter and the preference reader go through one clamp, with MIN_ATTEMPTS at 1 and MAX_ATTEMPTS at 10. With 1, the first miss finds `0 < 0` false and fails right away, which is the strictest sensible mode.

The setter deliberately leaves mismatchCounter alone. Resetting it would give a child a fresh set of tries just because a setting changed. Not resetting has one consequence worth documenting. If the limit is lowered below the current count, say from 5 to 2 while the count is already 2, the next miss finds `2 < 1` false and ends the word. It then reports try 3 against a limit of 2. That is an honest report of what happened, and I will note it in the setter's comment.

For the try number I take `int attempt = mismatchCounter + 1` right after `boolean found = false`, before the count changes. The success broadcast and the final failure broadcast then both use the same value. The failure branch resets the count to 0 before calling sendMatchBroadcast, so computing the number inside sendMatchBroadcast would report 1 on every failure. That ordering problem is why the value is captured up front and passed in as a parameter. sendMatchBroadcast is private, so adding a parameter touches only the two calls in onResults.

The new extras are "Attempt", a 1-based int, and "MaxAttempts", the limit at the time of the broadcast. Both are ints, like "DisplayedAlphabetPosition". Receivers that ignore them are unaffected.

Here is one example under the default. The word at displayedPosition 2 of vowel_a has key "3", which accepts "cat", "kat" and others. Suppose the recognizer hears "the dog" with mismatchCounter 0. Today this gives `0 < 2`, the count becomes 1 and listening restarts. With no "attempts" key the new code does the same thing. If "the cat sat" then arrives, the match broadcast carries "Result" true, as it does today, plus "Attempt" 2 and "MaxAttempts" 3.

Now the same "the dog" with the "attempts" preference set to the string "1". onBind reads it through the fallback path, and maxAttempts becomes 1. The miss finds `0 < 0` false, resets the count to 0 and broadcasts a failure with "Attempt" 1 and "MaxAttempts" 1. Today that same input would have restarted listening. With "5", four misses restart listening and the fifth fails with "Attempt" 5.

Several comments become false once the limit varies, and I will mend each of them. The updatePosition comment promises "three tries", and so does the closing comment in callSpeak. The !found comment walks through 0, 1, 2. The sendMatchBroadcast comment lists the extras. Each one will describe the configurable limit, keeping the default walkthrough for clarity. The mismatchCounter comment, which lists what resets the count, stays true.

Tests should pin down a few cases. With no preference, three misses give one failure broadcast, exactly as now. A string "1" and an int 1 both fail on the first miss. Values of 0 and 50 clamp to 1 and 10, and an unparsable string falls back to 3. A match on the second try carries "Attempt" 2. Calling the setter after bind changes the limit, and a rebind restores the preference value. The existing tests that bind via onBind and inspect speechPlayer are unaffected, because playback and binding are not changed.

@@ -84,6 +84,16 @@
      */
     private int mismatchCounter = 0;
     /**
+     * Tries a word gets before a failure is broadcast. onBind reloads it from the "attempts"
+     * preference on every bind, so a value passed to setMaxAttempts lasts until the next bind;
+     * it is always kept between MIN_ATTEMPTS and MAX_ATTEMPTS.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    public static final int MIN_ATTEMPTS = 1;
+    public static final int MAX_ATTEMPTS = 10;
+    private static final String ATTEMPTS_PREFERENCE = "attempts";
+    private int maxAttempts = DEFAULT_ATTEMPTS;
+    /**
      * inBeginSpeech, inReadySpeech, inErrorState, timeoutFlag and counter drive the watchdog in
      * onRmsChanged.
      */
@@ -178,11 +188,34 @@
         stopSpeechState = false;
     }
     /**
-     * Resets the mismatch count so a new word gets its own three tries.
+     * Resets the mismatch count so a new word gets its own full set of maxAttempts tries.
      */
     public void updatePosition(int position) {
         displayedPosition = position;
         mismatchCounter = 0;
+    }
+
+    /**
+     * Sets how many tries a word gets before a failure is broadcast. Values below MIN_ATTEMPTS or
+     * above MAX_ATTEMPTS are clamped. The mismatch count is left alone, so a limit lowered in the
+     * middle of a word ends that word at its next unmatched result.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = clampAttempts(attempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    private static int clampAttempts(int attempts) {
+        if (attempts < MIN_ATTEMPTS) {
+            return MIN_ATTEMPTS;
+        }
+        if (attempts > MAX_ATTEMPTS) {
+            return MAX_ATTEMPTS;
+        }
+        return attempts;
     }
 
     /**
@@ -347,6 +380,9 @@
             e.printStackTrace();
         }
         boolean found = false;
+        // The try this result answers, counted from 1; taken before the mismatch count changes so
+        // both broadcasts below report the same number.
+        int attempt = mismatchCounter + 1;
         // Accept the word if any recognised phrase contains one of its accepted variants
         for (String phrase : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -357,8 +393,8 @@
                     if ((phrase.toLowerCase()).matches("(?i:.*\\b" + Pattern.quote(variant) + "\\b.*)")) {
                         found = true;
                         // The broadcast carries the displayed word from threeLetterWord, not the
-                        // recognised phrase or variant.
-                        sendMatchBroadcast(threeLetterWord[displayedPosition], true);
+                        // recognised phrase or variant, along with the try that matched.
+                        sendMatchBroadcast(threeLetterWord[displayedPosition], true, attempt);
                         break;
                     }
                 } catch (Exception e) {
@@ -374,17 +410,18 @@
         }
 
         if(!found) {
-            // Gives three tries per word: the first two unmatched results raise the count from 0
-            // to 1 and then to 2 and restart listening; the third sees 2, resets it to 0 and
-            // reports a failure instead.
-            if (mismatchCounter < 2) {
+            // Gives maxAttempts tries per word: each unmatched result before the last raises the
+            // count by one and restarts listening; the result that finds the count at
+            // maxAttempts - 1 or more resets it to 0 and reports a failure instead. With the
+            // default of three the count goes 0, 1, 2 and the third miss fails.
+            if (mismatchCounter < maxAttempts - 1) {
                 mismatchCounter++;
                 if (!stopSpeechState) {
                     startListening();
                 }
             } else {
                mismatchCounter = 0;
-               sendMatchBroadcast(threeLetterWord[displayedPosition], false);
+               sendMatchBroadcast(threeLetterWord[displayedPosition], false, attempt);
             }
         }
     }
@@ -548,15 +585,17 @@
             }
         }
 
-        // Hearing the word counts as a fresh start, so the user again gets three tries.
+        // Hearing the word counts as a fresh start, so the user again gets the full maxAttempts
+        // tries.
         mismatchCounter = 0;
     }
 
     /**
      * Success puts the word under "AlphabetMatched" and failure under "AlphabetNotMatched"; both
-     * also carry the zero-based position and a boolean "Result".
-     */
-    private void sendMatchBroadcast(String words, boolean matched) {
+     * also carry the zero-based position, a boolean "Result", the 1-based "Attempt" the result
+     * answered and the "MaxAttempts" limit in force when it was sent.
+     */
+    private void sendMatchBroadcast(String words, boolean matched, int attempt) {
         Intent intent = new Intent();
         intent.setAction("THREEWORD_MATCH_ACTION");
         if (matched) {
@@ -566,6 +605,8 @@
         }
         intent.putExtra("DisplayedAlphabetPosition", displayedPosition);
         intent.putExtra("Result", matched);
+        intent.putExtra("Attempt", attempt);
+        intent.putExtra("MaxAttempts", maxAttempts);
         sendBroadcast(intent);
     }
 
@@ -623,9 +664,34 @@
                 e.printStackTrace();
             }
         }
+        // Reloaded on every bind, replacing any value set earlier through setMaxAttempts.
+        maxAttempts = readAttemptsPreference(sharedPreferences);
         // Clients use the binder's getService to call updatePosition, callSpeak and the other
         // public methods directly.
         return threeLetterServiceBinder;
+    }
+
+    /**
+     * Reads the tries per word from the "attempts" preference. A list preference stores the value
+     * as a string and a number picker as an int, so both are accepted; a missing or unreadable
+     * value gives DEFAULT_ATTEMPTS, and the result is clamped like setMaxAttempts.
+     */
+    private int readAttemptsPreference(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(ATTEMPTS_PREFERENCE)) {
+            return DEFAULT_ATTEMPTS;
+        }
+        try {
+            return clampAttempts(sharedPreferences.getInt(ATTEMPTS_PREFERENCE, DEFAULT_ATTEMPTS));
+        } catch (ClassCastException e) {
+            // Stored as a string rather than an int; parsed below.
+        }
+        try {
+            return clampAttempts(Integer.parseInt(sharedPreferences
+                    .getString(ATTEMPTS_PREFERENCE, String.valueOf(DEFAULT_ATTEMPTS)).trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_ATTEMPTS;
+        }
     }
 
     private final IBinder threeLetterServiceBinder = new serviceBinder();
